When someone picks a department and their search finds nothing, the screen leaves them on an empty list. They have to notice the custom option, switch to it and type the same name again. A search without results should ask whether to use the searched name as a custom department, and accepting should open the custom entry with that name filled in, still editable. Declining keeps the list, but switching by hand afterwards should also start from that name if nothing has been typed there. Brand selection, blank searches and the returned result must stay as they are.

The screen has two halves in department mode: a searchable list and a custom entry, with btn_ok switching between them. They know nothing of each other. The btn_ok branch only flips visibility, titles and ks_is_zdy, and the response handler only advances page once the rows are settled. The searched text never crosses from one half to the other, although a search with no result is the most likely reason for wanting the custom entry.

Take a department search for "康复科" that the server answers successfully with no rows. Today the handler reaches page++ and does nothing more about the empty outcome. The user sees an empty list, has to find the right-hand button, and btn_ok then shows the custom panel with whatever zdy_content already holds, which is nothing on a first visit. The name has to be typed a second time.

With the new lines the same response still advances page, then finds data empty, stores "康复科" in no_match_text and calls offerCustomEntry. A dialog asks whether to use that name as a custom department. Accepting puts "康复科" into zdy_content, places the cursor at the end and shows the custom panel with ks_is_zdy set to "2". The user can still correct the name before confirming it with btn_xz.

I considered switching to the custom panel straight away. That would be quicker when the name really is new, but an empty result is just as often a typing mistake, and a user who wants to fix the search would be thrown out of the list. Asking costs one tap and leaves the decision with the person. A toast would be lighter still, but it cannot carry an action, so the retyping would remain.

Accepting only fills the field and shows the custom panel. I do not want it to build the result map and finish, because btn_xz already has that job and returns the typed name with section_type. A second way to return a result would have to be kept in step with the first. Leaving the final confirmation where it is means the result keeps the same form, whether the name was typed or carried over.

The switch now has two triggers, so the statements inside the btn_ok branch move into showCustomEntry and showDepartmentList. The title strings, right-hand texts, visibilities and ks_is_zdy values are the same as before and are set in the same order. Copying the block into the dialog listener would be shorter today, but five settings that must change together are easy to let drift apart, and a wrong ks_is_zdy would go out with the result.

Declining the dialog should not throw the name away. If the user cancels, looks at the empty list and then presses btn_ok, the custom entry starts with the unmatched text, provided zdy_content is empty. If it already holds "理疗科", that stays, since the user put it there or accepted it earlier. Accepting the dialog is different: it names the exact text to be used, so replacing an older entry is what the user agreed to.

The stored text has to belong to the latest request. getClienList therefore clears no_match_text before anything is sent, and only a successful, empty outcome sets it again. Without that, a name that failed to match could linger after a later search that did match, and btn_ok would offer it as a custom department for no visible reason. A request that fails also leaves it blank, which is right, because a failure says nothing about whether the department exists.

The text I keep is the argument that was sent, not whatever key_ed contains when the response arrives. The two could differ if the box changes in between, and the dialog would then claim that a name was not found when it was never searched. Using the argument inside the anonymous callback is why the parameter becomes final. That does not alter the signature for anyone calling getClienList.

The check on data.isEmpty() sits after page++, past the point where rows are replaced or appended. One check there covers both a reply with no pages and a page that arrives with an empty list, so I do not need to guess which form the server uses. It also keeps load-more quiet: when earlier rows are still in data, reaching the end of them is not an empty search. The page arithmetic itself is untouched.

Several situations must not raise the dialog. Brand selection, where type is 1, has no custom option to offer. Blank text, such as the unfiltered first load, a refresh or a search for "   ", trims to an empty string and gives no name to carry over. If the custom panel is already showing, the question is pointless. And since the response arrives asynchronously, the activity may be finishing by then, when showing a dialog would fail, so offerCustomEntry checks isFinishing first.

I use the platform AlertDialog, which needs two imports and no new layout. Its wording is written inline in Chinese, as the neighbouring titles and button texts are. The negative button has no listener, because dismissing the dialog is all it has to do. In fillCustomEntry the cursor position comes from zdy_content.length() and not from the length of the string passed in, so a length limit on the field, if the layout sets one, cannot push the selection out of range.

BsAfCreateClientActivity and PharmacyActivity both open this screen through an explicit Intent, and nothing here asks them for a new extra. Two comments do need mending. The header should mention the offer, and the description of ks_is_zdy credits only btn_ok with the change to "2", which stops being the whole truth once an empty search can lead there as well.

Tests should pin down the outcomes by mode. In department mode an empty reply to "康复科" shows the dialog; accepting yields a filled entry and ks_is_zdy "2"; cancelling and then pressing btn_ok fills the entry too, while an entry holding "理疗科" survives that press. A later search that returns rows must leave an empty entry empty on the next switch. The same empty reply with type 1, or with blank text, must show no dialog at all, and a load-more that adds nothing to existing rows must stay silent.

@@ -2,12 +2,16 @@
  * Pages through brands for a province from BRAND_PAGE, using a search box and an XListView with
  * pull-to-refresh and load-more. Tapping a row returns that row as the "map" result. When type is
  * not 1, the screen acts as a department picker: btn_ok switches between the list and a custom
- * entry, and btn_xz returns the typed name with section_type. page is the next page to request. A
+ * entry, and btn_xz returns the typed name with section_type. A department search that finds
+ * nothing offers the custom entry with the searched name filled in. page is the next page to
+ * request. A
  * new search or a refresh resets page to 1 and clears isloadmore, so the response replaces the
  * rows instead of appending to them.
  */
 package com.sellevik.commercialtravellerhelp.activity.pharmacy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,9 +61,14 @@
     private int type = 1;
     /**
      * The section_type sent with a custom department: "1" while the list is shown and "2" after
-     * btn_ok switches to custom entry.
+     * the screen switches to custom entry, by btn_ok or from a search without results.
      */
     private String ks_is_zdy = "1";
+    /**
+     * The text of the latest search when it found nothing, otherwise empty. It is the suggested
+     * name for a custom department.
+     */
+    private String no_match_text = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,17 +134,14 @@
                 // The visibility of the list panel decides which mode to switch into, and the
                 // title, right-hand text and ks_is_zdy all change with it.
                 if (ll_n_zdy.getVisibility() == View.VISIBLE) {
-                    ll_n_zdy.setVisibility(View.GONE);
-                    setTitle("自定义科室");
-                    zdy.setVisibility(View.VISIBLE);
-                    setRight("选择");
-                    ks_is_zdy = "2";
+                    // A name that was searched without success is suggested, but never over
+                    // something already entered.
+                    if (TextUtils.isEmpty(zdy_content.getText())) {
+                        fillCustomEntry(no_match_text);
+                    }
+                    showCustomEntry();
                 } else {
-                    ll_n_zdy.setVisibility(View.VISIBLE);
-                    setTitle("选择科室");
-                    setRight("自定义");
-                    zdy.setVisibility(View.GONE);
-                    ks_is_zdy = "1";
+                    showDepartmentList();
                 }
                 break;
             case R.id.btn_search:
@@ -174,7 +180,67 @@
     private String province_id = "";
 
 
-    public void getClienList(String client_short_name1) {
+    /**
+     * Shows the custom entry in place of the department list.
+     */
+    private void showCustomEntry() {
+        ll_n_zdy.setVisibility(View.GONE);
+        setTitle("自定义科室");
+        zdy.setVisibility(View.VISIBLE);
+        setRight("选择");
+        ks_is_zdy = "2";
+    }
+
+    /**
+     * Shows the department list in place of the custom entry.
+     */
+    private void showDepartmentList() {
+        ll_n_zdy.setVisibility(View.VISIBLE);
+        setTitle("选择科室");
+        setRight("自定义");
+        zdy.setVisibility(View.GONE);
+        ks_is_zdy = "1";
+    }
+
+    /**
+     * Puts a suggested name into the custom entry, with the cursor at its end for corrections.
+     */
+    private void fillCustomEntry(String content) {
+        zdy_content.setText(content);
+        zdy_content.setSelection(zdy_content.length());
+    }
+
+    /**
+     * Asks whether the name that was not found should become a custom department. Brands have no
+     * custom entry, and a blank search gives no name to suggest, so neither asks.
+     */
+    private void offerCustomEntry() {
+        if (type == 1 || TextUtils.isEmpty(no_match_text)) {
+            return;
+        }
+        // The response may arrive while the screen is closing or already on the custom entry.
+        if (isFinishing() || ll_n_zdy.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final String content = no_match_text;
+        new AlertDialog.Builder(this)
+                .setTitle("没有找到该科室")
+                .setMessage("是否将“" + content + "”作为自定义科室？")
+                .setPositiveButton("自定义", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillCustomEntry(content);
+                        showCustomEntry();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public void getClienList(final String client_short_name1) {
+        // An earlier empty result says nothing about this request.
+        no_match_text = "";
         showDialog(false, getString(R.string.loading));
         HashMap<String, String> params = new HashMap<String, String>();
         String url = P2PSURL.BRAND_PAGE;
@@ -230,6 +296,12 @@
                         // Incremented even when the page was past the end, so the next request
                         // moves further on.
                         page++;
+                        // Checked on the rows themselves, so a load-more that reaches the end of
+                        // a filled list does not count as an empty search.
+                        if (data.isEmpty()) {
+                            no_match_text = client_short_name1.trim();
+                            offerCustomEntry();
+                        }
 
                     } else {
                         if (!isloadmore) {
